The projectile test assumes that whatever sits at the end of the level's entity list is the shot that was just fired, but it never checks that firing actually added anything, or that it added only one entity. A scepter that fires nothing, or a silk ball that spawns two entities, can slip through or fail with a confusing message. The creative-mode silk ball check only looks at the stack count, so a ball that is silently not thrown in creative still passes. The test should confirm that each shot really spawns exactly one projectile, creative throws included.

Each time the projectile test wants the entity it just caused to appear, it reads level.entities.get(level.entities.size() - 1). That is the scepter and silk ball loop and the magma tortoise's m_6504_ shot. Nothing records how big the list was beforehand. So "the newest entity" is an assumption, not a checked fact. The test never confirms that using the item or firing added an entity, or that it added only one.

The weakness depends on what happens before the read. Map.of has no fixed order. Suppose the silk ball runs first and the scepter's m_7203_ then spawns nothing. The read returns the silk ball's entity, and the failure shows up as an assertSame mismatch between two entity types, which points away from the real cause. Suppose instead the scepter runs first and spawns nothing. The list may be empty, and get(-1) throws an IndexOutOfBoundsException rather than a readable assertion. If an item spawned two entities, the test would quietly inspect whichever landed last and accept it.

The creative branch has a separate gap. With f_35937_ set, the test throws a silk ball and then only asserts that the stack still holds 2. An m_7203_ that returns early in creative mode without spawning anything passes that check. Creative should spare the item, not cancel the throw, so the test ought to demand a silk ball entity there as well. That entity should fly along the player's look vector, m_20154_, just like the survival throw.

I'll add one small private helper to the test class. It takes the level, the list size recorded before the action and a failure message. It asserts that the size is now exactly before + 1 and returns level.entities.get(before). When that assertion holds, get(before) is the same element as the old last-element read, so every later type, direction and pickup check keeps its meaning. I could instead inline the two lines at each call site, but there are three call sites with identical intent, and a named helper keeps them consistent. I could also search the list for an entity of the expected type. That would hide a duplicate spawn instead of catching it, so I prefer the exact count.

In the loop I record before just ahead of m_7203_ and pass item.getId().toString() as the message, matching the header's rule that loop assertions carry the item id. I give the existing assertSame the same message, since its order is also unpredictable. In the creative branch I record the size, throw, and fetch the shot through the helper. I assert its type is SILK_BALL and that its normalized motion dotted with m_20154_ is 1 within 1e-6, the same tolerance the loop uses. The count-of-2 assertion stays exactly where it is. I deliberately do not assert a pickup mode for the creative shot. The loop's ALLOWED expectation is for survival, and vanilla-style projectiles often change pickup rules in creative, so guessing would be unfounded. For the tortoise I record the size after both entities are created and immediately before m_6504_. That way it doesn't matter whether m_20615_ itself adds entities to this level, which is probably not the case but isn't something the test should depend on.

Take an example. The scepter runs first in a fresh level and spawns nothing. The old read calls get(-1) and crashes. The new helper sees before = 0 and size 0, and fails with "expected 1 but was 0" plus the scepter's id. In a second case, the creative silk ball m_7203_ skips the throw. Today the test passes, because the count is 2. The new version fails on the size check with the message "creative silk ball".

The file's header comment currently says the projectile and ghost tests take a newly spawned entity to be the last element of the list. That is no longer the whole story, and the ghost test never reads the list at all. I'll reword it to say that the projectile test checks each shot adds exactly one entity and takes that last element as the shot.

None of this loosens a check. Every existing assertion remains, the item and entity pairs are unchanged, and the tortoise direction bound of 0.5 stays as it is. The test now pins down three more things: one entity per use or shot, a thrown ball in creative, and that ball's direction.

@@ -2,8 +2,9 @@
  * Checks the mod's registered items and some entity behaviour: tool and armour properties, stack
  * limits, thrown and fired projectiles, ghost variants and their save and texture round trip, and
  * spawn eggs. Mod content is loaded once, as a client, before any test. The projectile and ghost
- * tests each create their own ServerLevel, and they take a newly spawned entity to be the last
- * element of its entities list. Map.of and registry entries have no fixed order, so each assertion
+ * tests each create their own ServerLevel. The projectile test checks that each shot adds exactly
+ * one entity to the level's entities list and takes that entity, its last element, as the shot.
+ * Map.of and registry entries have no fixed order, so each assertion
  * in those loops carries the item id or name as its failure message.
  */
 package net.mcreator.nbloom;
@@ -99,11 +100,12 @@
 			// Puts a stack of two in slot f_35977_, so the count after use shows whether one item
 			// was used up.
 			player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(item.get(), 2));
+			int before = level.entities.size();
 			item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			// The newest entity in the level's list is taken to be the projectile that was just
-			// spawned.
-			Entity shot = level.entities.get(level.entities.size() - 1);
-			assertSame(type.get(), shot.m_6095_());
+			// Using the item must spawn exactly one entity, the projectile, which lands at the end
+			// of the level's list.
+			Entity shot = spawned(level, before, item.getId().toString());
+			assertSame(type.get(), shot.m_6095_(), item.getId().toString());
 			// The dot product of the two normalized vectors is 1 only when they point the same
 			// way, to within 1e-6.
 			assertEquals(1, shot.m_20184_().m_82541_().m_82526_(player.m_20154_()), 1e-6);
@@ -112,10 +114,15 @@
 			// count at 2, and its shot may not be picked up.
 			assertEquals(ball ? 1 : 2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		});
-		// With f_35937_ set, throwing a silk ball must leave the count at 2.
+		// With f_35937_ set, throwing a silk ball must leave the count at 2, but the ball must
+		// still be thrown along the look vector.
 		player.m_150110_().f_35937_ = true;
 		player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(NbloomModItems.SILK_BALL.get(), 2));
+		int before = level.entities.size();
 		NbloomModItems.SILK_BALL.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		Entity creativeShot = spawned(level, before, "creative silk ball");
+		assertSame(NbloomModEntities.SILK_BALL.get(), creativeShot.m_6095_());
+		assertEquals(1, creativeShot.m_20184_().m_82541_().m_82526_(player.m_20154_()), 1e-6);
 		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		MagmaTortoiseEntity tortoise = NbloomModEntities.MAGMA_TORTOISE.get().m_20615_(level);
 		tortoise.m_6034_(0, 64, 0);
@@ -123,8 +130,9 @@
 		target.m_6034_(-10, 64, 10);
 		// The tortoise at the origin fires at a KAPPA placed at (-10, 64, 10), so the expected
 		// horizontal direction is (-1, 0, 1) normalized.
+		before = level.entities.size();
 		tortoise.m_6504_(target, 1f);
-		Entity shot = level.entities.get(level.entities.size() - 1);
+		Entity shot = spawned(level, before, "magma tortoise shot");
 		assertSame(NbloomModEntities.MAGMA_TORTOISE_PROJECTILE.get(), shot.m_6095_());
 		// the spread (12: about 0.09 a unit of direction) can't turn the shot 60 degrees; a wrong sign or axis turns it 90 or more
 		assertTrue(shot.m_20184_().m_82541_().m_82526_(new Vec3(-10, 0, 10).m_82541_()) > 0.5);
@@ -167,4 +175,13 @@
 				NbloomModItems.SILK_LARVA, NbloomModEntities.SILK_LARVA, NbloomModItems.VIOLET, NbloomModEntities.VIOLET)
 				.forEach((egg, type) -> assertSame(type.get(), ((ForgeSpawnEggItem) egg.get()).m_43228_(null), egg.getId().toString()));
 	}
+
+	/**
+	 * Checks that an action added exactly one entity to the level's entities list, which held
+	 * before entities beforehand, and returns that entity. what is the failure message.
+	 */
+	private static Entity spawned(ServerLevel level, int before, String what) {
+		assertEquals(before + 1, level.entities.size(), what);
+		return level.entities.get(before);
+	}
 }
